The splash screen holds the user up longer than it needs to. Its 600 ms pause only begins once the saved settings are read, first-run defaults are seeded and the daily counters are handled, so the slowest launches also wait the full pause on top. Make 600 ms the minimum time the splash is up, counted from when its view is set up, and move on immediately if the work has already taken that long. All the work must still finish first, and the saved values and the choice of next screen must stay as they are. The launch sequence should also be easier to follow.

The coroutine in setupViews does everything in one line of succession: it reads three values, seeds defaults if appTheme is null, resets counters if the date is old, saves the current date, then calls delay(600) and navigateToHome(). Because the delay comes last and has a fixed length, the user waits for the duration of the work plus 600 ms. The pause is presumably there so that the splash does not flash past, and for that purpose only the total time on screen matters.

The cost is highest where it hurts most. On a first run appTheme is null, so addPreDefinedDatabase() and three extra saves run before the pause, and a reminder alarm is set as well. That is probably the slowest launch a user ever has, and it is also the one that gains least from an added pause, since the splash has already been up for a while.

Suppose the work takes 250 ms. Under the present lines navigation starts about 850 ms after setupViews, because 600 is added to 250. When the pause is counted from the start, the remaining wait is 600 minus 250, which is 350 ms, and navigation starts at about 600 ms. If the work takes 900 ms, the present code navigates at about 1500 ms, while the new code computes minus 300 and navigates at about 900 ms.

The negative result needs no branch of its own. The coroutines library defines delay so that a zero or negative argument returns immediately, and I rely on that instead of clamping the value with coerceAtLeast. A short comment at the call says so, because a reader could otherwise take the subtraction for an oversight. The work itself is still awaited in order, so navigation can never overtake the seeding or the counter saves.

I considered starting a child coroutine that only delays and joining it after the work. That would also overlap the two, but with Dispatchers.Main the child is only dispatched, so its delay would not begin until the parent first suspends, and any work done before that point would not be counted. Reading a start time in setupViews, before launch is called, has no such gap and takes a single extra value. It also counts the time the coroutine spends waiting to be dispatched for the first time.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), even though the latter is already called for saveLimitCountDate. Wall time can jump when the device synchronises its clock or the user changes it, and a backward jump during launch would stretch the wait well beyond 600 ms. The elapsed clock only moves forward. The daily reset still has to use wall time, since it compares calendar days, so that call stays as it is.

The sequence is hard to follow partly because the first-run block takes up most of the coroutine, although it applies to a single launch. I move it into its own suspend function, called under the same appTheme == null condition and at the same point. It has to be suspend because the view model calls inside it are probably suspending, and the current code runs them in a coroutine anyway. The order inside it does not change: data first, then theme, widget theme, notification time and alarm, with the returned id still passed to saveWidgetTheme. The counter reset is short and runs daily, so I leave it inline.

The appLang property exists only to carry a value from the coroutine to navigateToHome, and because it is a mutable property the compiler cannot smart cast it, hence the appLang!! after the null check. Passing the language as a parameter makes the dependency explicit and lets the null check do its job. Both the property and the function are private, so nothing outside the class is affected, and the generated injector's injectSplashFragment(SplashFragment) still receives the same type.

If the view is recreated while the splash is up, setupViews runs again and takes a fresh start time, so the new view gets its own 600 ms minimum. The coroutine tied to the old view is cancelled with its lifecycle, just as it is today. I keep the start time as a local value for this reason: a property would need resetting, and a stale one could cut the second wait short.

The comment at the top of the source describes a 600 ms pause after the work and says that the language is kept in appLang, and both statements stop being true. It has to describe the minimum instead. The number 600 also deserves a name now, because its meaning changes from a pause to a lower bound on the time the splash is up, and a bare literal inside a subtraction would not convey that.

Tests should pin down both sides of the bound: with quick settings reads, navigation must not happen before 600 ms, and with reads slower than that, it must follow as soon as the last save is done. Any such test has to advance SystemClock along with the coroutine scheduler, or the remaining time will come out wrong. The three destinations are worth asserting too: Welcome without permissions, Language with permissions but no saved language, and Notes with both, where setAppLanguage receives the stored value.

@@ -1,12 +1,12 @@
 /*
  * Runs the app's launch screen: it reads the saved theme, language and limit-count date from
  * SettingsViewModel, seeds first-run defaults when no theme is stored, and resets the daily limit
- * counters when the stored date is not today. After a 600 ms pause it picks the next screen from
- * the permission state and the saved language. The language read in the coroutine is kept in
- * appLang so that navigateToHome can use it afterwards.
+ * counters when the stored date is not today. Once that work is done and the screen has been up
+ * for at least 600 ms, it picks the next screen from the permission state and the saved language.
  */
 package com.welralix.planner.diary.journal.bottom_nav.presentation.splash
 
+import android.os.SystemClock
 import android.text.format.DateUtils
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -34,37 +34,18 @@
 
     private val mViewModel: SettingsViewModel by viewModels()
 
-    /**
-     * Set only inside the coroutine in setupViews, before navigateToHome runs; null means no
-     * language has been chosen yet.
-     */
-    private var appLang: String? = null
-
     override fun setupViews() {
+        // Taken before any work starts, so the minimum splash time covers that work as well.
+        val shownAt = SystemClock.elapsedRealtime()
         // Each read below takes only the first value the flow emits, or null if the flow ends
         // without one.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             val appTheme = mViewModel.appTheme.firstOrNull()
-            appLang = mViewModel.appLang.firstOrNull()
+            val appLang = mViewModel.appLang.firstOrNull()
             val limitCountDate = mViewModel.limitCountDate.firstOrNull()
 
-            // No theme saved yet: seed the default data, theme and daily reminder
-            if (appTheme == null) {
-                // The returned id is reused as the widget theme id on the next lines.
-                val themeId = mViewModel.addPreDefinedDatabase()
-                // Only the hour and minute change: launching at 08:30:15 today gives today at
-                // 21:00:15, keeping the current seconds and milliseconds.
-                val timeNow = Calendar.getInstance()
-                timeNow.apply {
-                    set(Calendar.HOUR_OF_DAY, 21)
-                    set(Calendar.MINUTE, 0)
-                }
-                val timeInMillis = timeNow.timeInMillis
-                mViewModel.saveAppTheme(AppTheme.Blue.themeName)
-                mViewModel.saveWidgetTheme(AppTheme.Blue.themeName, themeId)
-                mViewModel.saveDailyNotificationTime(timeInMillis)
-                with(AlarmUtils) { requireContext().setReminderAlarm(timeInMillis) }
-            }
+            // No theme saved yet: this is the first run
+            if (appTheme == null) seedFirstRunDefaults()
             // Reset the daily limit counters once per day
             if (limitCountDate == null || !DateUtils.isToday(limitCountDate)) {
                 mViewModel.saveTodoLimitCount(0)
@@ -74,18 +55,38 @@
             }
             // Saved on every launch, so a later launch on the same day skips the reset.
             mViewModel.saveLimitCountDate(System.currentTimeMillis())
-            delay(600)
-            navigateToHome()
+            // Wait only for the rest of the minimum; delay returns at once if none is left.
+            delay(MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - shownAt))
+            navigateToHome(appLang)
         }
     }
 
+    /**
+     * Seeds the default data, theme and daily reminder. Called only while no theme is saved.
+     */
+    private suspend fun seedFirstRunDefaults() {
+        // The returned id is reused as the widget theme id below.
+        val themeId = mViewModel.addPreDefinedDatabase()
+        // Only the hour and minute change: launching at 08:30:15 today gives today at
+        // 21:00:15, keeping the current seconds and milliseconds.
+        val timeNow = Calendar.getInstance()
+        timeNow.apply {
+            set(Calendar.HOUR_OF_DAY, 21)
+            set(Calendar.MINUTE, 0)
+        }
+        val timeInMillis = timeNow.timeInMillis
+        mViewModel.saveAppTheme(AppTheme.Blue.themeName)
+        mViewModel.saveWidgetTheme(AppTheme.Blue.themeName, themeId)
+        mViewModel.saveDailyNotificationTime(timeInMillis)
+        with(AlarmUtils) { requireContext().setReminderAlarm(timeInMillis) }
+    }
 
-    private fun navigateToHome() {
+    private fun navigateToHome(appLang: String?) {
         // Without all permissions the user goes to Welcome; with them, a saved language is applied
         // and the user goes to Notes, otherwise to Language.
         val action = if (isAllPermissionsGranted()) {
             if (appLang != null) {
-                setAppLanguage(appLang!!)
+                setAppLanguage(appLang)
                 SplashFragmentDirections.actionGlobalNotesFragment()
             } else {
                 SplashFragmentDirections.actionGlobalLanguageFragment()
@@ -97,4 +98,9 @@
     }
 
     override fun setupClickListeners() {}
+
+    private companion object {
+        /** Shortest time the splash stays up, in milliseconds, counted from setupViews. */
+        const val MIN_SPLASH_MILLIS = 600L
+    }
 }
